The run log popup turns every line of the log file into a list row. A script that has run for a long time leaves a log of thousands of lines, and the popup then builds a huge list just to scroll to its end. The popup should show only the most recent part of the log, with a clear hint at the top that older lines were left out.

When the user picks 运行日志 in the second drop-down, `spinner2Sel.onItemSelected` reads `runLog.log` with `MyFileHoop.readFile`. It splits the text on CRLF and hands the whole array to a `myAdapter`. That adapter feeds the `ListView` in the popup, which then jumps to `mlogAdp.getCount()-1` so the end is visible. Nothing limits the row count. The log grows with every run, so the list grows with it. The user only ever lands at the bottom anyway, so the old lines at the top add cost and little value.

I want to keep only the newest lines. The cleanest place is between the split and the creation of `mlogAdp`, because the adapter takes a plain `String[]`. If the array is longer than the limit, I build a new array one slot larger than the limit. Slot 0 holds a note row that says how many earlier lines were skipped. The tail of the original goes after it, copied with `System.arraycopy`. I could instead cut the raw string before splitting, but then counting the skipped lines would need a second pass. Working on the split array keeps the count exact and simple. The limit becomes a named constant on the class next to the other fields, not a bare number inside the listener, so it is easy to find and tune.

Edge cases. A log with exactly the limit or fewer lines passes through untouched, so short logs look exactly as they do today. `String.split` already drops trailing empty strings, so a final CRLF does not waste a slot. The scroll call still uses `getCount()-1`, which now points at the last real log line of the trimmed array. The note row is an ordinary string, so the existing adapter and left/centre gravity apply to it unchanged. The close buttons, the popup creation and the reset to entry 0 stay as they are. The comment above the split says one list row per line, so I extend it to mention the trimming.

Take a limit of 300. For a 500-line log, the present code builds 500 rows. With the limit, the popup gets 301 rows: first "(已省略较早的 200 行日志)", then lines 201 to 500 of the file in their original order, and the view still scrolls to line 500. For a 120-line log, both versions show the same 120 rows. A test should check three things. Exactly 300 lines gives 300 rows and no note. 301 lines gives a note reporting 1 skipped line, followed by lines 2 to 301. The last row always equals the last line of the file.

No caller relies on the log popup's row count, and no public name changes. The constant is private to this class.

@@ -40,6 +40,12 @@
 	private TextView mTv1 = null;
 	private TextView mTv2 = null;
 	
+	/**
+	 * Upper bound on the run log rows listed in the log popup; older lines are collapsed into a
+	 * single note row at the top.
+	 */
+	private static final int MAX_LOG_LINES = 300;
+	
 	/**显示展开后的工具栏
 	 */
 	public void unfoldToolbar(FloatingView mfv, boolean RightToLeft) {
@@ -315,8 +321,16 @@
 			} else if (position == 2){ ///运行日志
 				String runlogString = MyFileHoop.readFile(Ones.sdFilePath+"/"+"runLog.log");
 				// The log is split on CRLF, one list row per line; a log without CRLF shows as a
-				// single row.
+				// single row. Only the newest MAX_LOG_LINES lines are kept.
 				String[] trbArrayString = runlogString.split("\r\n");
+				if (trbArrayString.length > MAX_LOG_LINES) {
+					int skipped = trbArrayString.length - MAX_LOG_LINES;
+					String[] recent = new String[MAX_LOG_LINES + 1];
+					// The first row tells the user that older lines were left out.
+					recent[0] = "(已省略较早的 " + skipped + " 行日志)";
+					System.arraycopy(trbArrayString, skipped, recent, 1, MAX_LOG_LINES);
+					trbArrayString = recent;
+				}
 				
 				mLogView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guagua_popup_list_yesno, null);
 				ListView mylog = mLogView.findViewById(R.id.list);
